Silent custom pushes are handled differently from notification pushes today. They are click-tracked and their raw payload is shown in a long toast, but they are never saved. If the backend sends an order or system event silently, it never reaches the message list, and open screens are never told to refresh. Silent messages whose payload is a structured push (a JSON object with a `type`) should be stored and announced just like notification pushes. Plain-text payloads should keep working as they do now. The raw toast should stay on by default, but the app should be able to turn it off.

Two callbacks are installed in `initPush`. `getNotification` builds the tray notification and posts `dispatchPushMessage(uMessage)` to the handler. That method routes the payload by `type` into `orderMessage`, `orderSystem` or `otherMessage`, each of which saves a bean and posts an EventBus event. `dealWithCustomMessage` also posts to the handler, but its runnable only logs, calls `trackMsgClick` (the flag is hard-wired to true) and then toasts `msg.custom`. So the same JSON payload is persisted when it arrives as a notification and silently lost when it arrives as a custom message. The only trace of a silent message is a toast full of raw JSON.

The obvious fix is to call `dispatchPushMessage(msg)` from the custom-message runnable. I can't do that unconditionally. The existing toast suggests silent payloads may also be plain text. `dispatchPushMessage` hands any non-empty string to `GsonUtil.fromJson` and then switches on `getType()`. For a string like "hello", that probably either throws a parse exception or yields a bean with a null type, and switching on a null string throws. Because this runs on the handler's Looper, normally the main thread, that would crash the app on a message that is harmless today.

So I want a cheap gate before dispatching. The file already imports `JSONObject` and `JSONException` and uses them in `orderSystem`, so I'll add a private `isStructuredPayload(String)` helper. It returns false for empty input. Otherwise it parses with `new JSONObject(message)` and returns true only if `optString("type")` is non-empty, catching `JSONException` and returning false. A non-object string or malformed JSON throws `JSONException` there and comes back false, so the dispatch path only ever sees an object with a type. I'm deliberately not hardening `dispatchPushMessage` itself. Notification pushes keep exactly the path they have now, and the new check lives where the new input comes from.

The toast question is separate. Once structured silent messages are stored, a toast of their raw JSON is noise for users. Still, removing it outright would change what plain-text custom messages do today. I'll add a private boolean `showCustomMessageToast`, defaulting to true, and a public `setShowCustomMessageToast(boolean)`. The runnable then toasts only when the flag is set. With the default, every existing caller sees the same toast as now. The application setup only constructs the helper, calls `init()` and later `setUmengAlias()`, so none of that needs to change.

Order inside the runnable is click tracking first (untouched), then the gated dispatch, then the gated toast. Dispatch runs in the same runnable that already hops onto the handler, so it lands on the same thread as notification dispatch. EventBus posts therefore come from one thread in both cases.

Edge cases follow from `dispatchPushMessage`'s own checks. It still requires a stored `UserInfoBean`, so a structured silent message that arrives before login is not saved, just as with notifications. The content of stored order and `otherMessage` records comes from `uMessage.title`, and custom messages probably carry an empty title. Those rows may therefore have empty content. The system default branch takes its title from the payload's own `title` field, but its content also comes from `uMessage.title`, so it is affected the same way. A `"contended"` system message goes to `ContendedImmortalDaoManager` and is posted sticky, exactly as when it comes as a notification. An unknown `type` matches no case and is ignored, the same as today.

For example, a silent message with custom `{"type":"order","subType":"paid"}` and a stored user is only tracked and toasted today. Afterwards, `isStructuredPayload` returns true and `orderMessage` saves a `NotificationBean` titled "订单消息" with message type "order" and subtype "paid". A `MessageUpdateEvent` is posted and the toast still shows because the flag defaults to true. A silent message with custom "hello" makes `new JSONObject("hello")` throw, the helper returns false, and the behaviour is exactly the current one: tracked and toasted.

Tests should cover several cases. Plain text, an empty string, a JSON array and an object without `type` must not dispatch. An object with `type` "system" and no `subType` should also be checked, since it passes the gate and then reaches `orderSystem`'s switch. A structured order payload must produce one stored notification and one `MessageUpdateEvent`. Finally, after `setShowCustomMessageToast(false)` no toast may be shown, while tracking and storage still happen.

@@ -52,6 +52,11 @@
     private Handler handler;
     private Context context;
     /**
+     * Whether the raw payload of a silent custom message is shown as a long toast. On by default
+     * so that the existing behaviour stays; turn it off once payloads are structured JSON.
+     */
+    private boolean showCustomMessageToast = true;
+    /**
      * Assigned only in `initPush`. `setUmengAlias` dereferences it, so calling that method before
      * `initPush` fails.
      */
@@ -65,6 +70,14 @@
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com/sina2/callback");
         this.context = context;
+    }
+
+    /**
+     * Controls the toast shown for silent custom messages. Structured payloads are stored either
+     * way; this only decides whether the raw text also appears on screen.
+     */
+    public void setShowCustomMessageToast(boolean show) {
+        this.showCustomMessageToast = show;
     }
 
 
@@ -173,14 +186,36 @@
                             //自定义消息的忽略统计
                             UTrack.getInstance(context).trackMsgDismissed(msg);
                         }
-                        // Shows the raw custom payload string as a long toast.
-                        Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                        // Silent messages whose payload is a JSON object with a `type` are stored
+                        // the same way as notification pushes, so open lists refresh.
+                        if (isStructuredPayload(msg.custom)) {
+                            dispatchPushMessage(msg);
+                        }
+                        // Shows the raw custom payload string as a long toast unless turned off.
+                        if (showCustomMessageToast) {
+                            Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
         };
         mPushAgent.setMessageHandler(messageHandler);
         setUmengAlias();
+    }
+
+    /**
+     * Tells whether a custom payload is a JSON object carrying a non-empty `type`, which is what
+     * `dispatchPushMessage` routes on. Plain text and malformed JSON return false.
+     */
+    private boolean isStructuredPayload(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        try {
+            return !TextUtils.isEmpty(new JSONObject(message).optString("type"));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     //分发推送消息
